The test for backing out of a loading screen ends by running the held-back route load after its screen is gone, then checks nothing. A late load that reopened the progress dialog, knocked the stacks out of step or left the map unusable would still pass. The back-during-load helper also never checks that the dialog actually closes. Both gaps should be pinned down.

The last part of `backWhileAScreenLoadsLeavesItAndKeepsTheStacksInStep` swaps the AsyncTask executor for `loads::add`, so the going trip's route load is captured rather than run. It then backs out while the dialog shows, confirms the map is current and that exactly one load was queued, and finally runs that load and idles. The test stops there. Its comment says only that finishing the load "must not throw". The point of the scenario, though, is that a load finishing after its screen has gone must leave the app alone. A result handler that reopens `progressDialog`, pushes a screen, or queues a follow-up task would all slip through.

The sharper check belongs right after `loads.get(0).run(); idle();`. I call `assertOnMap()` there, which checks the current fragment and that both stack counts are still 1. I also check that `container.progressDialog.isShowing()` is false and that `loads.size()` is still 1. The executor is still overridden at that point, so any AsyncTask the late handler starts would land in the list instead of running, which makes the size check a cheap way to catch a chained load. To show the screen is still usable and not just looking right, I check that the main button is enabled. Then I do a single tap, which on the map opens the mode menu as the other tests show, and a second tap, which closes it, and I end with `assertOnMap()` again. I stick to taps and `isVisible` because they run no AsyncTask. A fresh line search would be queued by the overridden executor and would need manual pumping, and that would hide what is being checked.

The second gap is in `backWhileLoading`. It pumps the main looper one task at a time, at most 50, until the dialog shows, asserts that it shows, calls `onBackPressed` on the dialog and idles. It never checks that the dialog went away. Every caller follows with `assertOnMap()`, and that passes just as well if the dialog is still on screen over the map, swallowing taps. Adding `assertFalse(container.progressDialog.isShowing())` after the idle means each of the three cancellations in the test, for the banner, the line "011" and the going trip, must really dismiss the dialog. The helper's doc comment already promises this ("cancels it").

Consider the going-trip case. Today, if the late route result called `progressDialog.show()` again, the test would run the load, idle and pass. With the new lines, the `isShowing()` check after the late load fails. If the late result instead replaced the map with a route screen, `assertOnMap()` would fail on the fragment type or on the stack size differing from 1. For the banner cancel, a dialog that stayed up after back currently passes `assertOnMap()`. With the sharper helper it fails right at the cancel, before the next `banner.performClick()`.

Nothing is loosened. The existing `assertEquals(1, loads.size())` before the run stays, and the same count is now asserted again after the run. The comment in the helper is extended, not contradicted.

@@ -228,6 +228,20 @@
         // posts.
         loads.get(0).run();
         idle();
+        // The late result is dropped: the map stays current with the stacks in step, the dialog
+        // does not come back, and no second load is queued in its wake (the executor still
+        // captures any new AsyncTask into the list).
+        assertOnMap();
+        assertFalse(container.progressDialog.isShowing());
+        assertEquals(1, loads.size());
+        // The screen is still usable afterwards: a single tap opens the mode menu and a second
+        // one closes it, without leaving the map.
+        assertTrue(container.findViewById(R.id.mainActionBtn).isEnabled());
+        singleTap();
+        assertTrue(isVisible(R.id.searchModeContainer));
+        singleTap();
+        assertFalse(isVisible(R.id.searchModeContainer));
+        assertOnMap();
     }
 
     // --- helpers ---
@@ -253,6 +267,9 @@
         // loading.
         container.progressDialog.onBackPressed();
         idle();
+        // The cancelled load must close its dialog; one left on screen would take every later tap
+        // and back press while the screen underneath only looks right.
+        assertFalse(container.progressDialog.isShowing());
     }
 
     private void chooseMode(int button, int icon, int input) {
